On the collected tab of the mark-selection popup, un-starring a mark misbehaves. After the row is taken out of the list, the handler also marks the same position as changed and then refreshes the whole list. The first notice points at the wrong row: the one that slid into the spot, or a spot past the end when the last row was removed. The full refresh then discards the removal animation. Un-starring on the collected tab should just remove the row cleanly, and show the empty view when nothing is left. Other tabs should behave as they do now.

When the star icon is tapped, onItemChildClick asks CollectManager whether the item at position i is collected. If it is, the item is deleted from the manager. On the collected tab, where the popup's initialized flag is true, the row is also taken out of the adapter with adapter.remove(i). Right after that the handler calls adapter.notifyItemChanged(i). After the branch it calls adapter.notifyDataSetChanged() in every case.

The notifyItemChanged(i) call is the bug. remove(i) has already shifted the data, so position i no longer holds the removed item. It holds whatever followed it, or nothing at all. With three collected rows, tapping the star on the first one (i = 0) removes it and then reports row 0 as changed. Row 0 is now the former second row, which has not changed. Tapping the star on the last of the three (i = 2) leaves two rows, so a change is reported for position 2, one past the end of the data. With a single row, the change notice targets position 0 of an empty list. None of these notices describes what happened.

As far as I know the library, the adapter's remove already tells the RecyclerView about the removal, so the row's disappearance needs no further notice. The trailing notifyDataSetChanged is also harmful on this path. It tells the list that everything may have changed, which throws away the removal animation remove just started and rebinds every visible row for no reason. That happens even when the list has just become empty.

My fix is to keep the removal path short. Call remove(i), show the empty view when CollectionUtils.isEmpty holds for the remaining data, and then return so the full refresh is skipped. The stray notifyItemChanged(i) goes away entirely.

I could instead keep a single change notice and move it to a corrected position. But there is no row left whose contents changed, so any position I picked would still be wrong, or pointless. I could also keep notifyDataSetChanged and drop only the item notice. That would still cost the animation and rebind the whole list after every un-star on the collected tab. Returning early is the smallest change that makes the notifications match what actually happened.

The other two paths stay as they are. Un-starring on a tab other than the collected one leaves the row in place, so that row's star still has to be redrawn, and the full refresh after the branch still does it. The same holds for starring an item on any tab. The comment in the else branch currently says the full refresh redraws the star state "in both cases". That stops being true on the collected tab, so I'll reword it. The comment about the row being dropped gets a short note that remove carries its own notification.

Edge cases follow from the examples above. Removing the only remaining row must leave an empty list with the empty view visible and no notice aimed at a position that no longer exists. Removing a middle row must not report its new neighbour as changed. Taps on other child views keep doing nothing, because the id check wraps the whole body. The early return sits inside that check, after the empty-view update, so that update still runs before returning.

A test should cover four cases. First, with a few collected rows on the collected tab, un-starring one produces a single removal notice for that row, no change notice, and no full data-set change. Second, removing the last row also shows the empty view. Third, on any other tab, un-starring leaves the row in place and the full refresh still happens. Fourth, starring an uncollected item on any tab adds it to the manager and refreshes the list as before.

@@ -133,16 +133,19 @@
                 CollectManager.getInstance().del((MarkItem) ((SelMarkPopup) target).adapter.getItem(i));
                 // initialized is true only on the collected tab, so only there is the row itself
                 // dropped, and the empty view is shown when CollectionUtils.isEmpty holds for the remaining data.
+                // remove already reports the removal of this row, so no further notice is sent: the
+                // position i now belongs to the next row or lies past the end, and a full refresh
+                // would only cancel the removal animation.
                 if (((SelMarkPopup) target).initialized) {
                     ((SelMarkPopup) target).adapter.remove(i);
-                    ((SelMarkPopup) target).adapter.notifyItemChanged(i);
                     if (com.blankj.utilcode.util.CollectionUtils.isEmpty(((SelMarkPopup) target).adapter.getData())) {
                         ((SelMarkPopup) target).binding.emptyView.setVisibility(View.VISIBLE);
                     }
+                    return;
                 }
             } else {
                 // Adding keeps the row in place on every tab; the full refresh after the branch
-                // redraws the star state in both cases.
+                // redraws the star state, as it does after deleting on any tab but the collected one.
                 CollectManager.getInstance().add((MarkItem) ((SelMarkPopup) target).adapter.getItem(i));
             }
             ((SelMarkPopup) target).adapter.notifyDataSetChanged();
